The generated project is always named after the output folder, so anyone who needs a different name has to edit `.project` by hand or choose the folder to suit. Let the user give the name on the command line with a leading `-name <project_name>`, and describe it in the usage text. A missing or blank name, or one containing `/`, should be refused with a message before anything is created. Names with characters such as `&`, `<` or `$` must give a correct descriptor, including when the name comes from the folder. Without the option, ordinary folder names should work as they do now.

The descriptor is produced at the end of `dump()` by taking the `DOT_PROJECT` template and substituting `fOutputFolder.getName()` for the `PROJECTNAME` placeholder. That is the only source of the name. The usage text says so too: the output directory "also represents the project name". Since `main` refuses an output folder that already exists, somebody who unpacks the same sources several times needs a fresh folder each time, and the project name changes with it whether they want that or not.

What I want is a way to separate the two while leaving the folder name as the default. With arguments `raw.txt out_2` the name element holds `out_2` today, and it must still hold `out_2`. With `-name cpu_core raw.txt out_2` the files should land in `out_2` and the name element should hold `cpu_core`. Under the present lines that second call treats `-name` and `cpu_core` as input paths and stops at the existence check, unless files of those names happen to exist.

The arguments are purely positional: the last one is the output folder and everything before it is an input. A further positional argument would therefore be ambiguous, because the inputs are a variable-length list. A marked option is the clean way out, and I accept it only in first position. This way nothing after it changes meaning, and the existing code that removes the last element of `params` works untouched on what remains. The cost is that an input file literally called `-name` in first position has to be written as `./-name` from now on.

The checks on the name belong before the output folder is handled, because `main` calls `mkdirs()` early and a later refusal would leave an empty folder that blocks the next attempt. `-name` with nothing after it gets its own message. The value is trimmed, and a blank result is refused. If only the name is given, as in `-name cpu_core`, the list is empty afterwards and the existing size check reports that there are not enough arguments.

I also refuse a name containing `/`. A folder's own name never contains that character, so this keeps a property the descriptor has always had. It also catches a likely slip: in `-name raw/a.txt raw/b.txt out` the value was forgotten, and without the check the first input would silently become the project name and its contents would be missing from the result. With the check the user gets a message instead. A forgotten value followed by an input with no slash in its path cannot be told from a real name, so I leave that alone.

The substitution itself needs attention as soon as the name is free text. `replaceAll` treats its second argument as a replacement pattern, in which `$` and backslash are special. A name such as `cpu$1` makes it look for group 1, which the placeholder expression does not have, so it throws after the descriptor file has already been opened. `String.replace` takes both arguments literally, and the placeholder is plain text anyway, so switching to it loses nothing.

The other half is that the name goes into an XML element. Today a folder called `R&D` gives `<name>R&D</name>`, which is not well-formed. I want `R&amp;D` there, with `<` and `>` treated likewise. The ampersand has to be replaced first, otherwise the entities produced for the other two would be escaped a second time. Quotes need no treatment in element text. A small private helper is enough, and the folder name goes through the same path, so the default benefits as well. Names without these characters come out exactly as before.

For carrying the value, I keep the two-argument constructor, since it is public, and let it delegate to a new one that also takes the name. Null means that none was chosen, and the fallback to the folder name is decided where the descriptor is written. Resolving it in the constructor would also work, but it would make construction call into the output folder, which it does not do at present. A setter would leave the object open to change between construction and the run for no gain.

One limit stays. The descriptor is written through a `FileWriter` constructed without a charset, while the template declares UTF-8, so a non-ASCII name may be stored wrongly where the default encoding differs. That is equally true of folder names now, and it is a separate question from choosing the name.

Tests should pin down the default with an ordinary folder name, the explicit name with a different folder, and the names `R&D` and `cpu$1` by both routes, reading back the name element each time. On the argument side, the cases are `-name` alone, a blank value and a value with a slash, each ending in the error exit with no output folder created. The usage text has to show the option and state that the folder name is only the default.

@@ -29,10 +29,15 @@
 	private static final String PROJECTNAME = "###PROJECTNAME###";
 	private static final String DVT_UP_DIR = "__up_dir__";
 	private static final String DVT_ROOT_DIR = "__root_dir__";
+	private static final String NAME_OPTION = "-name";
 
 	List<File> fInputFiles;
 	File fLibInputFile;
 	File fOutputFolder;
+	/**
+	 * Project name chosen by the user; null when the output folder's own name is to be used.
+	 */
+	private String fProjectName;
 	/**
 	 * Absolute paths of output files already opened, so a file that appears a second time is
 	 * skipped instead of being overwritten.
@@ -84,16 +89,41 @@
 
 	public DVTProjectFromRaw(List<File> inputFiles, File outputFolder)
 	{
+		this(inputFiles, outputFolder, null);
+	}
+
+	/**
+	 * A null project name means that the project is named after the output folder.
+	 */
+	public DVTProjectFromRaw(List<File> inputFiles, File outputFolder, String projectName)
+	{
 		fInputFiles = inputFiles;
 		fOutputFolder = outputFolder;
+		fProjectName = projectName;
 
 	}
 
 	public static void main(String[] args)
 	{
-		// The last argument is the output folder and the rest are inputs; report_error exits the
+		// A leading "-name <project_name>" is optional and is taken off first. Of the remaining
+		// arguments the last is the output folder and the rest are inputs; report_error exits the
 		// process, so later lines only run when each check passes.
 		List<String> params = new ArrayList<String>(Arrays.asList(args));
+		String projectName = null;
+		if (!params.isEmpty() && NAME_OPTION.equals(params.get(0)))
+		{
+			params.remove(0);
+			if (params.isEmpty())
+				report_error("No project name given after '" + NAME_OPTION + "'!");
+
+			projectName = params.remove(0).trim();
+			if (projectName.length() == 0)
+				report_error("The project name is empty!");
+			// Also catches an input path taken for the name when the name was forgotten.
+			if (projectName.indexOf('/') >= 0)
+				report_error("The project name '" + projectName + "' must not contain '/'!");
+		}
+
 		if (params.size() < 2)
 			report_error("You have not provided enough arguments!");
 
@@ -118,7 +148,7 @@
 
 		try
 		{
-			DVTProjectFromRaw dvtProjectFromRaw = new DVTProjectFromRaw(inputFiles, outputFolder);
+			DVTProjectFromRaw dvtProjectFromRaw = new DVTProjectFromRaw(inputFiles, outputFolder, projectName);
 			dvtProjectFromRaw.dump();
 		}
 		catch (Exception e)
@@ -348,10 +378,20 @@
 		// create .project
 		File dotProject = new File(fOutputFolder, ".project");
 		FileWriter dotProjectWriter = new FileWriter(dotProject);
-		// The placeholder in the template is replaced by the output folder's own name, which
-		// serves as the project name.
-		dotProjectWriter.append(DOT_PROJECT.replaceAll(PROJECTNAME, fOutputFolder.getName()));
+		// The placeholder in the template is replaced by the chosen project name, or by the output
+		// folder's own name when none was chosen.
+		String projectName = fProjectName != null ? fProjectName : fOutputFolder.getName();
+		dotProjectWriter.append(DOT_PROJECT.replace(PROJECTNAME, escapeXmlText(projectName)));
 		dotProjectWriter.close();
+	}
+
+	/**
+	 * Escapes text for use inside an XML element, e.g. "R&D" becomes "R&amp;D"; the ampersand goes
+	 * first so the entities added afterwards are not escaped again.
+	 */
+	private String escapeXmlText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -396,13 +436,14 @@
 		System.out.println();
 		System.out.println("Usage:");
 		System.out
-				.println("  java -jar DVTProjectFromRawtokens.jar <rawtokens_file1> [ ... <rawtokens_fileN>] <output_dir>");
+				.println("  java -jar DVTProjectFromRawtokens.jar [-name <project_name>] <rawtokens_file1> [ ... <rawtokens_fileN>] <output_dir>");
 		System.out.println();
 
 		System.out.println("Parameters:");
+		System.out.println("  -name <project_name> sets the project name, which must not contain '/'. \n  If used, it must come first.");
 		System.out.println("  <rawtokens_file1> ... <rawtokens_fileN> the rawtokens files.");
 		System.out
-				.println("  <output_dir> is the directory where the DVT project will be placed. \n  It also represents the project name. Note that the output directory \n  must not exist (it will be created by this program).");
+				.println("  <output_dir> is the directory where the DVT project will be placed. \n  Its name is also the project name unless -name is given. Note that the output \n  directory must not exist (it will be created by this program).");
 	}
 
 	private static void report_error(String message)
